When a token refresh returns a success status but the body is missing, empty or a bare JSON null, refreshTokens does not treat it as a failure and can report success without any tokens. It should return the same generic system error as a body that cannot be parsed, so that callers never take an empty reply for a renewed session. Other outcomes stay as they are.

On a success status, refreshTokens passes response.response to gson.fromJson and wraps whatever comes back in Success. The only failure it recognises at that point is an exception, which the catch block turns into Err(errorBuilder.generateGenericSystemError()). Gson does not throw for every unusable body, though. For a null string, an empty string or the JSON literal null, fromJson returns null. Since fromJson is a Java method, its result is a platform type in Kotlin, so the compiler lets Success(tokens) through without asking for a null check.

Take a 200 reply with an empty body. Under the present lines, fromJson returns null, no exception is raised by the parse, and the result is probably a Success holding null, although the signature promises Tokens. The caller would then fail later, when it reads a token, far from the cause. With the new lines the same reply gives Err with the generic system error. A truncated body such as {"a": still makes Gson throw and still ends in that same error, so both kinds of unusable body now look alike to the caller.

I declare the parse result as Tokens?, so the compiler itself requires the null case to be handled before Success can be built. The catch block then yields null, and a single check decides between Success and Err, which leaves only one place that creates the error. I move this into a small private function, because another branch inside the existing try, within the if and the network block, would be hard to read. Checking the body for emptiness before parsing would be the other obvious route, but it would miss the literal null, whereas checking Gson's result covers all three inputs. I keep catching Exception rather than narrowing it, since narrowing could let something escape that is turned into an Err today.

The generic system error is the right result here, not getRefreshError. That builder handles replies whose status already signals failure, and this one arrives with a success status. Non-success replies keep going to getRefreshError(response) as before. One case stays outside this change: a body of {} still parses to a Tokens object, whose fields may be unset, and it is still returned as Success. Which fields are mandatory is a question for Tokens, so I do not guess at it here. The KDoc on refreshTokens mentions only parse exceptions, so it has to name the missing body as well.

Tests should feed refreshTokens a successful Response with a null body, an empty string and the text null, and expect the generic system error each time. A malformed body should give that same error, and a well-formed one should still give Success with the parsed Tokens. A non-success status with an empty body should still reach getRefreshError, which pins down that the new check applies only to success replies.

@@ -62,8 +62,9 @@
 
     /**
      * With no network, this returns the no-network error without sending anything. A success
-     * status is parsed into Tokens, and any parse exception becomes a generic system error. Any
-     * other status is handed to errorBuilder, which builds the refresh error from the response.
+     * status is parsed into Tokens, and a body that is missing, empty or cannot be parsed becomes
+     * a generic system error. Any other status is handed to errorBuilder, which builds the refresh
+     * error from the response.
      */
     fun refreshTokens(refreshToken: String): Result<Tokens, AuthError> = requireNetwork {
         // The timing can be null, and then no tracing is started here or stopped in getResponse;
@@ -78,15 +79,7 @@
         val response = getResponse(RefreshRequest(envConfig, clientInfo, refreshToken, tag), timing)
 
         if (response.wasSuccessful()) {
-            try {
-                // Only this method parses a body, so the Gson instance is built per call rather
-                // than held as a field.
-                val gson: Gson = GsonBuilder().create()
-                val tokens = gson.fromJson(response.response, Tokens::class.java)
-                Success(tokens)
-            } catch (e: Exception) {
-                Err(errorBuilder.generateGenericSystemError())
-            }
+            parseTokens(response)
         } else {
             errorBuilder.getRefreshError(response)
         }
@@ -249,6 +242,23 @@
         return response
     }
 
+    /**
+     * Gson returns null instead of throwing when the body is missing, empty or the JSON literal
+     * null. That case ends in the same generic system error as a parse exception, so a Success
+     * always holds tokens.
+     */
+    private fun parseTokens(response: Response): Result<Tokens, AuthError> {
+        val tokens: Tokens? = try {
+            // Only this method parses a body, so the Gson instance is built per call rather
+            // than held as a field.
+            val gson: Gson = GsonBuilder().create()
+            gson.fromJson(response.response, Tokens::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (tokens != null) Success(tokens) else Err(errorBuilder.generateGenericSystemError())
+    }
+
     // Runs the block only when the network is reachable, otherwise returns a no-network error.
     private inline fun requireNetwork(block: () -> Result<Tokens, AuthError>): Result<Tokens, AuthError> =
         if (networkUtils.isNetworkAvailable()) block() else Err(networkUtils.createNoNetworkAuthError())
